The payment mode, fee trigger, GST type, tax type and screen type constants can be rewritten at run time, and the static lookups search whatever the constants hold at that moment. Once one constant is renumbered or relabelled, its original code finds nothing, the wrong constant, or the HOME fallback, for every caller in the process. A code or key must always resolve to the constant declared with it, whatever a setter did later; a rewritten code or key no longer resolves. A payment label set later should still be found alongside the declared one. Getters and setters keep working as they do.

The trouble sits in the static lookups that turn a code or key back into an enum constant. valueOfGST, valueOfTax, valueOfTrigger, valueOfName and both getInstance methods on ScreenType all walk values() and compare the argument with what getValue() or getName() returns right now. That would be harmless if those fields were fixed, but they are not: setValue on ScreenType simply assigns this.value, and the comment on valueOfGST says outright that the lookup follows the new number once setValue has changed it.

An enum constant is one object for the whole process, so such a call is not local to the screen that makes it. A code that arrives from outside, on the other hand, does not change its meaning because somebody called a setter. The lookups mix these two things up: they decode a fixed code through a field that is free to move.

GstType shows it most clearly. As declared, 0 gives S_C_GST and 1 gives IGST. Suppose something calls setValue(1) on S_C_GST. Under the present loop valueOfGST(0) matches nothing and returns null, while valueOfGST(1) meets S_C_GST first and returns it, so IGST can no longer be reached at all. With the lookup resting on declared numbers, 0 still gives S_C_GST and 1 still gives IGST, and getValue() on S_C_GST reports 1 just as the caller asked.

ScreenType hides the same fault better, because a miss there does not return null. If HOME's neighbours are renumbered, their old numbers fall through the loop and come back as HOME, which looks like a perfectly valid answer. The comment on the string version already admits that a miss cannot be told apart from a real "SCREEN_HOME", so a caller has no way of noticing that the wrong screen opens.

The most direct cure would be to drop the setters and make the fields final. I don't want to do that here. The setters are public, other code may call them, and taking them away turns a lookup fix into an interface change. Turning them into silent no-ops is worse, since a caller that sets a label and reads it back would get the old one.

A second option is an extra final field on each constant holding the declared code. It works, but every constant would then carry two nearly identical values, and the next person to write a comparison has to know which one to pick. I prefer a small private map beside each lookup, filled once from values(). It keeps the declared codes in one place, with the lookup as the only reader, and HashMap is already imported.

The timing of the fill is what makes this sound. A static block in an enum runs after the constants are constructed and as part of the enum's own initialization, so no other thread gets hold of a constant, and therefore of its setters, before the block is done. What goes into the map is necessarily the declared code. Nothing writes to the maps afterwards, so plain unsynchronized reads are safe.

Replacing the loop by a map read keeps the outcomes for misses. HashMap accepts a null key on get and returns null when it isn't there, so valueOfTrigger(null) still gives null, as equals(null) does today. An unknown number still gives null from valueOfGST and valueOfTax. For ScreenType I test the map result and fall back to HOME, so 8, -1 and a null name end up where they do now. String keys stay case-sensitive, because HashMap compares with equals just as the loop does.

PaymentMode needs a little more care, for two reasons. First, its lookup ignores case: "demand DRAFT" has to find DD. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without my lowering strings and choosing a locale, at the price of one import. That comparator cannot take null, so I return null up front for a null name, which is the documented answer already.

Second, what it matches is a display label, not a code. Somebody who relabels a mode through setName and then looks up the text a user picked reasonably expects to find it, and today that works. So valueOfName asks the declared labels first and then falls back to the existing scan over current labels. If DD is relabelled "Bank draft", "demand DRAFT" returns null under the present loop; with the new order it returns DD, and "bank draft" still returns DD through the scan. When a new label collides with another mode's declared label, the declared owner wins.

For the numeric codes and the keys I deliberately offer no such second try. If S_C_GST is renumbered to 5, valueOfGST(5) returns it today and will return null afterwards. That is a visible difference, and it is the intended one: a lookup that honours both numbers would bring the ambiguity back as soon as a new number matches another constant's old one. I still have to check whether any caller renumbers a constant and then looks it up by the new number; I think it unlikely, since the codes probably come from the server.

Reads of the fields and getters stay out of it. CommonUtils, for instance, compares a tax type with FEES_EXCLUDING_TAX.getValue(), and RecordPaymentPresenterImpl takes a PaymentMode as a parameter; neither depends on how a lookup searches. In a process where no setter is ever called, every lookup gives the same answer as before, because declared and current codes are then the same.

Several comments need to move along with the code. The one on valueOfGST promises the very behaviour I am taking away, and the one above FeeTrigger says the lookup compares value, which should now say the declared value. I also put a short note on PaymentMode's setName and ScreenType's setValue, because that is where someone would otherwise assume that the lookup follows.

Tests should pin the behaviour after mutation, not only the plain mapping. For each enum, change one constant, look up its declared code and expect the same constant, then look up the new code and expect null, or HOME for ScreenType. A swap case on GstType, with S_C_GST set to 1, should still yield IGST for 1. For PaymentMode I would assert both the declared and the new label, in mixed case, plus null. Each test has to restore the constant in a finally block, since the constants are shared and a leftover value would leak into the next test.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public final class AnalyticsUtils {
 
@@ -811,10 +812,34 @@
         }
 
         /**
+         * Constants by the label they are declared with, ignoring case. Filled while the enum
+         * initializes, before any caller can reach setName.
+         */
+        private static final TreeMap<String, PaymentMode> DECLARED_NAMES =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (PaymentMode type : values()) {
+                DECLARED_NAMES.put(type.getName(), type);
+            }
+        }
+
+        /**
          * Matches on the display label, ignoring case: "demand DRAFT" returns DD, but the key "dd"
-         * returns null because value is never compared. A null argument also returns null.
+         * returns null because value is never compared. A null argument also returns null. The
+         * declared label always finds its own constant; a label given through setName is found too,
+         * unless another constant is declared with it.
          */
         public static PaymentMode valueOfName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            PaymentMode declared = DECLARED_NAMES.get(name);
+            if (declared != null) {
+                return declared;
+            }
+
             for (PaymentMode type : values()) {
                 if (type.getName().equalsIgnoreCase(name))
                     return type;
@@ -826,6 +851,10 @@
             return name;
         }
 
+        /**
+         * Changes the label for every user of the constant; valueOfName still accepts the declared
+         * label as well.
+         */
         public void setName(String name) {
             this.name = name;
         }
@@ -1012,7 +1041,7 @@
     }
 
     /**
-     * value is the key and name the short label; the lookup below compares value only.
+     * value is the key and name the short label; the lookup below goes by the declared value only.
      */
     public enum FeeTrigger {
         DATE_OF_JOINING("DATE_OF_JOINING", "DOJ"),
@@ -1028,15 +1057,23 @@
         }
 
         /**
+         * Constants by the key they are declared with. Filled while the enum initializes, before
+         * any caller can reach setValue.
+         */
+        private static final HashMap<String, FeeTrigger> DECLARED_VALUES = new HashMap<>();
+
+        static {
+            for (FeeTrigger type : values()) {
+                DECLARED_VALUES.put(type.getValue(), type);
+            }
+        }
+
+        /**
          * "NUMBER_OF_DAYS_AFTER_DOJ" returns that constant, while the label "DOJ + Days" returns
-         * null.
+         * null. Only declared keys count, so setValue does not affect the result.
          */
         public static FeeTrigger valueOfTrigger(String trigger) {
-            for (FeeTrigger type : values()) {
-                if (type.getValue().equals(trigger))
-                    return type;
-            }
-            return null;
+            return DECLARED_VALUES.get(trigger);
         }
 
         public String getName() {
@@ -1070,15 +1107,23 @@
         }
 
         /**
-         * 0 returns S_C_GST, 1 returns IGST, and any other number returns null; if setValue has
-         * changed a constant's number, the lookup follows the new number.
+         * Constants by the number they are declared with. Filled while the enum initializes, before
+         * any caller can reach setValue.
+         */
+        private static final HashMap<Integer, GstType> DECLARED_VALUES = new HashMap<>();
+
+        static {
+            for (GstType type : values()) {
+                DECLARED_VALUES.put(type.getValue(), type);
+            }
+        }
+
+        /**
+         * 0 returns S_C_GST, 1 returns IGST, and any other number returns null; this holds even
+         * after setValue has changed a constant's number.
          */
         public static GstType valueOfGST(int value) {
-            for (GstType type : values()) {
-                if (type.getValue() == value)
-                    return type;
-            }
-            return null;
+            return DECLARED_VALUES.get(value);
         }
 
         public String getName() {
@@ -1113,15 +1158,23 @@
         }
 
         /**
+         * Constants by the number they are declared with. Filled while the enum initializes, before
+         * any caller can reach setValue.
+         */
+        private static final HashMap<Integer, TaxType> DECLARED_VALUES = new HashMap<>();
+
+        static {
+            for (TaxType type : values()) {
+                DECLARED_VALUES.put(type.getValue(), type);
+            }
+        }
+
+        /**
          * 0, 1 and 2 map to NO_TAX, FEES_INCLUDING_TAX and FEES_EXCLUDING_TAX; anything else
-         * returns null.
+         * returns null. This holds even after setValue has changed a constant's number.
          */
         public static TaxType valueOfTax(int value) {
-            for (TaxType type : values()) {
-                if (type.getValue() == value)
-                    return type;
-            }
-            return null;
+            return DECLARED_VALUES.get(value);
         }
 
         public String getName() {
@@ -1213,17 +1266,25 @@
         }
 
         /**
-         * Exact match on the "SCREEN_" string; unknown or null names fall back to HOME rather than
-         * null, so a miss cannot be told apart from a real "SCREEN_HOME".
+         * Constants by the "SCREEN_" string they are declared with. Filled while the enum
+         * initializes, before any caller can reach setName.
+         */
+        private static final HashMap<String, ScreenType> DECLARED_NAMES = new HashMap<>();
+
+        static {
+            for (ScreenType type : values()) {
+                DECLARED_NAMES.put(type.getName(), type);
+            }
+        }
+
+        /**
+         * Exact match on the declared "SCREEN_" string, whatever setName did later; unknown or null
+         * names fall back to HOME rather than null, so a miss cannot be told apart from a real
+         * "SCREEN_HOME".
          */
         public static ScreenType getInstance(String name) {
-            for (ScreenType type : values()) {
-                if (type.getName().equals(name))
-                    return type;
-            }
-
-
-            return HOME;
+            ScreenType type = DECLARED_NAMES.get(name);
+            return type != null ? type : HOME;
         }
 
         public String getName() {
@@ -1238,21 +1299,32 @@
             return value;
         }
 
+        /**
+         * Changes what getValue returns for every user of the constant; getInstance keeps going by
+         * the declared number.
+         */
         public void setValue(int value) {
             this.value = value;
         }
 
         /**
-         * Unknown numbers such as 8 or -1 also fall back to HOME.
+         * Constants by the number they are declared with. Filled while the enum initializes, before
+         * any caller can reach setValue.
+         */
+        private static final HashMap<Integer, ScreenType> DECLARED_VALUES = new HashMap<>();
+
+        static {
+            for (ScreenType type : values()) {
+                DECLARED_VALUES.put(type.getValue(), type);
+            }
+        }
+
+        /**
+         * Goes by the declared number; unknown numbers such as 8 or -1 also fall back to HOME.
          */
         public static ScreenType getInstance(int value) {
-            for (ScreenType type : values()) {
-                if (type.getValue() == value)
-                    return type;
-            }
-
-
-            return HOME;
+            ScreenType type = DECLARED_VALUES.get(value);
+            return type != null ? type : HOME;
         }
 
     }
